The render tests are thinner than they look. The bird's scale is checked at only two health values, and sleep is checked only at full health, so a renderer that mixes the sleep offset into the scale, or scales only at certain health values, could still pass. The golem test passes no matter how many biped armour layers the renderer has. Its texture height is checked on one armour model only. The registry-wide test passes vacuously if nothing is registered. These tests should pin each of those behaviours down so that a regression in the renderers fails.

The file draws entities through whatever `RenderingRegistry.renderers` holds and reads back what the client classes recorded: `GlStateManager.translation`, `GlStateManager.scale` and the last item drawn. Three tests use this today, and each leaves a gap I can name from its own lines.

`everyRendererDrawsItsEntity` loops over `RenderingRegistry.renderers.entrySet()` and asserts inside the loop. If the map is empty, the loop body never runs and the test passes without drawing anything. The other two tests fetch the bird and golem renderers with `get`. If either class were missing, they would fail with a null pointer rather than a clear assertion. I want the registry test to assert up front that the map is not empty and that it contains both `EntityInfernumAvis` and `EntityObsidianGolem`. Then a broken registration shows up as a failed registry check. It does not surface as an unexplained exception somewhere else. `assertFalse` is not imported yet, so the static import list grows by one line. `assertTrue` with `containsKey` covers the two classes.

The bird test checks scale at the starting 20.0, which gives 20 / 160 + 1 = 1.125, and at 8.0, which gives 1.05. Both values happen to be paired with particular sleep states. Full health is checked only while asleep, and 8.0 only while awake. A renderer that computed the scale differently when asleep, or one that used a fixed table of a couple of sizes, would still match those two points. I want two more cases.

The first case keeps the bird awake at time 1000 and steps it through several health values. For each one, it asserts a y translation of 0 and a scale of health / 160 + 1. I pick 1.0, 5.0, 12.0 and 20.0. Under the formula these give 1.00625, 1.03125, 1.075 and 1.125. None is above the starting 20.0, which is probably the bird's maximum, so `func_70606_j` should not clamp any of them. The loop form keeps this short and reads like the rule it checks.

I leave out health 0 because that would start the death path, and whatever that does to the render is a separate question. I draw straight after each `func_70606_j`, with no tick in between, so nothing can regenerate or change the value before the renderer reads it.

The second case separates sleep from scale. With health at 8.0, the bird is put to sleep at time 13000 with one tick and drawn. It must sit at -0.8 and still scale to 1.05. Then, with health set to 8.0 again, the time moves to 1000 with one tick, and the bird must be back at 0 with the same 1.05. I follow the existing test's order: set health, set time, tick once, render. The existing test already shows that one tick after setting health leaves 8.0 in place for the scale check. Resetting the health before the second phase keeps any regeneration over the extra tick out of the result.

Under the current renderer, both phases should produce exactly these numbers if the sleep offset and the health scale are independent, which is what the existing test's comments describe. A renderer that multiplied the offset into the scale would give a sleeping scale other than 1.05, and the new case would catch that.

The golem test walks `field_177097_h` and sets `found` on every `LayerBipedArmor`. It then asserts `found`, which proves at least one such layer exists. If a second armour layer were ever registered, it would draw the armour twice, and the test would still pass. I replace the boolean with a count and assert it equals 1. That is strictly tighter than the current check: zero layers still fails as before, and two layers now fails too.

Inside the loop, the test already checks that both `field_177189_c` and `field_177186_d` are `ModelObsidianSheepman`. It checks the texture height `field_78089_u` of 32 only on `field_177189_c`. Both models draw from the same armour texture sheet, so the second one should report the same height. I add the matching assertion for `field_177186_d`. The comment after the loop currently explains `found`, so I rewrite it to explain the count instead.

I considered another way to harden the registry loop: resetting `GlStateManager.translation` or the item renderer's `lastRendered` before each draw, so that a stale value from an earlier entity could not satisfy a later check. That relies on those fields being writable and on every living renderer actually recording a translation. I cannot rest on either from this file, so I leave the per-entity assertions as they are and add only the up-front registry checks.

The file's header comment lists what the tests check. I extend it to mention that the bird's sleep offset leaves its health scale alone and that the golem has exactly one armour layer, so the summary stays true. Nothing else changes. All existing assertions stay as written, the helpers `world`, `spawn`, `tick` and `drawn` are used the same way, and no name that other code might depend on moves.

@@ -1,12 +1,13 @@
 /*
  * Draws entities through the renderers in RenderingRegistry and reads back the last translation,
  * scale and item the client classes recorded. It checks that every registered renderer draws, that
- * the bird sinks while asleep and grows with its health, and that the obsidian golem's armour
- * layer uses the golem's own model.
+ * the bird sinks while asleep and grows with its health without the one affecting the other, and
+ * that the obsidian golem has exactly one armour layer, which uses the golem's own model.
  */
 package com.ixvitor.dextersnether.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,11 @@
 	@Test
 	public void everyRendererDrawsItsEntity() throws Exception {
 		World world = world();
+		// An empty registry would let the loop below pass without drawing anything, and the
+		// renderers the other tests fetch must be registered.
+		assertFalse(RenderingRegistry.renderers.isEmpty());
+		assertTrue(RenderingRegistry.renderers.containsKey(EntityInfernumAvis.class));
+		assertTrue(RenderingRegistry.renderers.containsKey(EntityObsidianGolem.class));
 		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.renderers.entrySet()) {
 			// Every registered entity class needs a public constructor taking World, or
 			// newInstance throws and the test fails.
@@ -85,16 +91,60 @@
 	}
 
 	@Test
+	public void theAwakeBirdScalesWithEveryHealthValue() {
+		World world = world();
+		EntityInfernumAvis bird = spawn(world, new EntityInfernumAvis(world), 0.5, 1, 0.5);
+		Render render = RenderingRegistry.renderers.get(EntityInfernumAvis.class);
+		world.func_72877_b(1000);
+		tick(world, 1);
+
+		// Each value stays at or below the starting 20.0, so none is clamped, and the awake bird
+		// is drawn at 0 throughout.
+		for (float health : new float[] { 1.0F, 5.0F, 12.0F, 20.0F }) {
+			bird.func_70606_j(health);
+			render.func_76986_a(bird, 0, 0, 0, 0, 0);
+			assertEquals(0.0F, GlStateManager.translation[1], 0.0F);
+			assertEquals(health / 160 + 1, GlStateManager.scale[0], 1.0E-6F);
+		}
+	}
+
+	@Test
+	public void theSleepingBirdKeepsItsHealthScaleAndRisesOnWaking() {
+		World world = world();
+		EntityInfernumAvis bird = spawn(world, new EntityInfernumAvis(world), 0.5, 1, 0.5);
+		Render render = RenderingRegistry.renderers.get(EntityInfernumAvis.class);
+
+		// Sleep only lowers the bird: at 8.0 it is scaled to 1.05 both asleep at 13000 and awake
+		// again at 1000.
+		bird.func_70606_j(8.0F);
+		world.func_72877_b(13000);
+		tick(world, 1);
+		render.func_76986_a(bird, 0, 0, 0, 0, 0);
+		assertEquals(-0.8F, GlStateManager.translation[1], 1.0E-6F);
+		assertEquals(8.0F / 160 + 1, GlStateManager.scale[0], 1.0E-6F);
+
+		bird.func_70606_j(8.0F);
+		world.func_72877_b(1000);
+		tick(world, 1);
+		render.func_76986_a(bird, 0, 0, 0, 0, 0);
+		assertEquals(0.0F, GlStateManager.translation[1], 0.0F);
+		assertEquals(8.0F / 160 + 1, GlStateManager.scale[0], 1.0E-6F);
+	}
+
+	@Test
 	public void theGolemsArmourLayerUsesItsOwnModelOnTheArmourTexture() {
-		boolean found = false;
+		int armourLayers = 0;
 		for (LayerRenderer layer : ((RendererLivingEntity) RenderingRegistry.renderers.get(EntityObsidianGolem.class)).field_177097_h)
 			if (layer instanceof LayerBipedArmor) {
-				found = true;
+				armourLayers++;
 				assertTrue(((LayerBipedArmor) layer).field_177189_c instanceof ModelObsidianSheepman);
 				assertTrue(((LayerBipedArmor) layer).field_177186_d instanceof ModelObsidianSheepman);
+				// Both models draw from the same armour texture.
 				assertEquals(32, ((LayerBipedArmor) layer).field_177189_c.field_78089_u);
+				assertEquals(32, ((LayerBipedArmor) layer).field_177186_d.field_78089_u);
 			}
-		// found stops a renderer with no biped armour layer from passing silently.
-		assertTrue(found);
+		// The count stops a renderer with no biped armour layer from passing silently, and fails
+		// one with a second layer that would draw the armour twice.
+		assertEquals(1, armourLayers);
 	}
 }
